When a native ad carries no advertiser name, which is normal for app install ads, the advertiser line is left empty but keeps its space, so the layout shows a gap even though the ad often brings a store name, a price or a rating. Please use that line for the best of those details: the advertiser when there is one, otherwise the store, then the price, then the star rating as short text. A blank value counts as missing. Clicks on the line should be credited to the detail shown. With none of them, the line stays invisible as today.

The advertiser line has only two outcomes today. The view is looked up by `R.id.ads_advertiser_text_view`, registered at once as `advertiserView`, and later either filled with `nativeAd.advertiser` or set to `View.INVISIBLE`. Because invisible views keep their space, an ad without an advertiser leaves a hole where a line of text belongs.

That is not a rare case. Native ads come broadly in two shapes: content ads name an advertiser, while app install ads usually leave it null and carry a store, a price and a star rating instead. So the ads most likely to hit the `INVISIBLE` branch are also the ones that have something short and useful to say in that spot, and the present code never looks at it when filling this view.

Collapsing the line with `View.GONE` would close the gap, but it would shift whatever the layouts place around the line, and the comment above the call to action treats keeping the space as deliberate. It would also still throw the ad's information away. Filling the line solves the actual problem and leaves the geometry alone. New dedicated views for store and price would mean changing every layout, which is far more than a one-line slot needs.

The order I want is advertiser, store, price, rating. The advertiser stays first so that every ad that names one looks as it does now. The store comes next because it is the closest equivalent: it says where the thing being advertised comes from. Price and rating are weaker on their own, but either is better than an empty line. I show one value rather than joining several, since the slot is a single text line whose width I should not assume.

Registration matters as much as the text. `NativeAdView` uses its asset setters to know which view represents which asset, and that is how clicks are attributed. If I leave the view registered as `advertiserView` and write a store name into it, the click is credited to an asset the ad does not have. So the lookup should only keep the view in a local, `attributionView`, and the registration should happen once the content is chosen: `advertiserView`, `storeView`, `priceView` or `starRatingView`, exactly one of them. All of that still runs before `setNativeAd`, which is where the ad view takes over its registered assets.

The rating needs some care. The block just before the advertiser one treats `starRatingView` as a `RatingBar` and casts it, whereas the attribution view is a `TextView`. Registering it as the rating view any earlier would make that cast fail. Keeping the attribution step after the rating block avoids this, and the ordering deserves a comment because nothing else would warn someone who moves it. I also skip the rating fallback if a rating view is already registered, so a dedicated bar is neither displaced nor repeated in text.

A bare number such as 4.5 would mean little on its own, so the rating text is one decimal followed by a star character. It is formatted with `Locale.getDefault()`, so a reader in a comma locale sees a comma; that needs the `java.util.Locale` import. A rating of zero or less is treated as no rating, since advertising zero stars is almost certainly not what the ad means.

For text values I use `isNullOrBlank` instead of a plain null check. This slightly changes the advertiser case: an empty advertiser string currently makes the view visible with nothing in it, which is the same gap by another route. With the new rule a blank advertiser falls through to the store, and if nothing else is available the view ends up `INVISIBLE`, which looks the same on screen as a visible view with no text.

Take an install ad with a null advertiser, store "Google Play", price "Free" and rating 4.5. Under the present lines `nativeAd.advertiser != null` is false, so the view is `INVISIBLE` and registered as the advertiser. Under the new lines the store branch wins, the view is registered as `storeView`, shows "Google Play" and is `VISIBLE`. If that ad has neither store nor price, the last branch gives "4.5 ★" in an English locale. An ad with advertiser "Example Shop" and a store as well shows "Example Shop" both before and after.

If a layout has no advertiser view, `attributionView` is null and the step is skipped, just as the null check on `advertiserView` skips it now. When all four values are missing, the view goes `INVISIBLE` and none of the four slots is assigned to it. That is a small difference from today, where it is registered regardless, but there is no asset to represent in that case, so nothing should depend on it.

I put the selection in a private helper, `bindAttribution`, because four branches that each pair a registration with a text are easier to read apart from the surrounding asset code. `NativeAdLoadedListener` calls `populateNativeAd` with five arguments, and that signature does not move, so neither it nor `PromoNativeVariant` has to change. Two comments do need updating: the file header's summary of how absent assets are hidden, and the note on the call to action that compares it with the advertiser view.

Tests should go through `populateNativeAd` with a fake ad and inspect the resulting view. They should pin the precedence by starting with all four values and dropping them one at a time, checking the text and which asset slot holds the view at each step. Then come a blank advertiser with a store, a zero rating with nothing else, and the all-missing case, which must give `INVISIBLE` and not `GONE`. The rating text is best checked with a fixed default locale, and that same case also proves the `RatingBar` cast is not reached with a text view.

@@ -3,7 +3,8 @@
  * PromoNativeVariant variant. loadNative checks the application's ConfigSource flag, records the
  * container as loading and hands off to loadHighQuality. loadAd builds the AdLoader request, with
  * PromoBaseListener for load events and NativeAdLoadedListener for the ad. populateNativeAd binds
- * each asset, hides views whose asset is absent, and attaches the view unless a paused callback
+ * each asset, hides views whose asset is absent (the advertiser line first falls back to the
+ * store, price or rating), and attaches the view unless a paused callback
  * holds it back. removeAd undoes this through the shared loadingContainers and adsByContainer
  * collections.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 
 /**
  * loadAd and populateNativeAd cast this to PromoNativeVariant, so any subclass of another type
@@ -218,7 +220,9 @@
         nativeAdView.bodyView = nativeAdView.findViewById(R.id.ads_body_text_view)
         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ads_call_to_action_button)
         nativeAdView.iconView = nativeAdView.findViewById(R.id.ads_app_icon_image_view)
-        nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ads_advertiser_text_view)
+        // Not registered on the ad view yet: which asset this line stands for depends on what the
+        // ad provides, so bindAttribution registers it once that is known.
+        val attributionView: View? = nativeAdView.findViewById(R.id.ads_advertiser_text_view)
 
         val headlineView = nativeAdView.headlineView
         // Headline, body, icon and rating follow one pattern: show and fill the view when the ad
@@ -258,7 +262,7 @@
         }
 
         // A missing call to action uses INVISIBLE and keeps its space, as the advertiser view
-        // below does.
+        // below does when the ad has nothing to show in it.
         val callToActionView = nativeAdView.callToActionView
         if (callToActionView != null) {
             if (nativeAd.callToAction != null) {
@@ -294,14 +298,10 @@
             }
         }
 
-        val advertiserView = nativeAdView.advertiserView
-        if (advertiserView != null) {
-            if (nativeAd.advertiser != null) {
-                advertiserView.visibility = View.VISIBLE
-                (advertiserView as TextView).text = nativeAd.advertiser
-            } else {
-                advertiserView.visibility = View.INVISIBLE
-            }
+        // Must stay after the rating block above: it casts starRatingView to RatingBar, while
+        // bindAttribution may register a TextView there.
+        if (attributionView != null) {
+            bindAttribution(nativeAdView, attributionView, nativeAd)
         }
 
         // Assign native ad object to the native view.
@@ -325,4 +325,45 @@
         parentViewGroup.addView(nativeAdView)
     }
 
+    /**
+     * Fills the advertiser line with the first detail the ad has: advertiser, store, price, then
+     * star rating. App install ads usually have no advertiser but do have some of the others. The
+     * view is registered as the asset it shows, so clicks are credited to that asset. With none of
+     * them it is hidden with INVISIBLE and keeps its space.
+     */
+    private fun bindAttribution(nativeAdView: NativeAdView, attributionView: View, nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val price = nativeAd.price
+        val starRating = nativeAd.starRating
+
+        val text: String? = when {
+            !advertiser.isNullOrBlank() -> {
+                nativeAdView.advertiserView = attributionView
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                nativeAdView.storeView = attributionView
+                store
+            }
+            !price.isNullOrBlank() -> {
+                nativeAdView.priceView = attributionView
+                price
+            }
+            // A rating view that is already registered shows the rating itself.
+            nativeAdView.starRatingView == null && starRating != null && starRating > 0.0 -> {
+                nativeAdView.starRatingView = attributionView
+                String.format(Locale.getDefault(), "%.1f \u2605", starRating)
+            }
+            else -> null
+        }
+
+        if (text != null) {
+            attributionView.visibility = View.VISIBLE
+            (attributionView as TextView).text = text
+        } else {
+            attributionView.visibility = View.INVISIBLE
+        }
+    }
+
 }
